Parameter values that contain the separator themselves are cut short. A time such as "t:12:30" comes back as "12", the pair helper gives "12" for its value, and in the map converters an entry like "url=a=b" in the semicolon form keeps only "a". Callers that carry times, ratios or nested assignments have no way to get the whole value.

Callers should be able to ask for the value to be everything after the first separator. Existing calls must behave exactly as they do today, since current callers and tests rely on "speed:10:x" giving "10".

All four text helpers in this class rely on a plain String.split with the separator: ":" in getWinApiParamValue, getWinApiParamPairValue and convertString2Map, and "=" in convertSubString2Map. They then read element 0 as the key and element 1 as the value. Any further separator inside the value cuts it off, because everything from the third element on is dropped. The javadoc on getWinApiParamValue says so openly: "a:b:c" gives "b". For "key:value" parameters this is a real gap, since values such as clock times ("12:30"), ratios or embedded assignments ("a=b") are ordinary data.

I cannot change the default. Existing callers expect the current result, and the test pins getWinApiParamValue("speed:10:x") to "10". Other code also feeds convertString2Map with reply parameters and reads the values it gets today. So the new behaviour has to be something the caller asks for. The natural form is a boolean keepRest argument on each of the four methods. The existing one-argument signatures stay and delegate with false, so every current call compiles and returns the same thing.

I also considered a single new method that returns the remainder. But the gap exists in all four helpers, and the two map converters need it as much as the single-value helpers do. One flag with the same meaning everywhere is easier to learn than a handful of differently named variants. The flag only decides how a single "key<sep>value" entry is split. The outer splitting on "," and ";" and the bracket and quote stripping are untouched, so a value still cannot contain the entry separator. I say that in the new javadoc rather than leave it implicit.

To keep the four methods consistent I route the inner split through one private helper, splitParam(text, separator, keepRest). With keepRest false it returns text.split(separator), which is exactly the present call, so the old paths are byte-for-byte the same in behaviour. With keepRest true it uses text.split(separator, 2), which splits at the first separator only and leaves the rest in the second element.

The limited split has one difference that matters. split with a positive limit does not drop trailing empty strings, so "k:".split(":", 2) gives ["k", ""] while "k:".split(":") gives ["k"]. In the map converters the check keyValue.length > 1 is what currently skips "c:". The test expects that entry to be absent, and the javadoc says entries without a value are skipped. If I passed the raw limited result through, keepRest mode would suddenly insert c="". So the helper drops an empty second element in keepRest mode and returns just the key. "k:" then produces one element in both modes, and every length check downstream keeps its meaning.

That choice also keeps the single-value helpers consistent. getWinApiParamValue("mode:", true) finds one element and returns "", matching the documented result for "mode:". getWinApiParamPairValue("k:", true) takes the else branch and fills the second slot with "", matching the documented ["k",""]. Text without a colon is still returned unchanged by getWinApiParamValue, and still leaves both slots null in getWinApiParamPairValue, because the contains(":") checks come before any split.

Here are concrete values. For getWinApiParamValue("t:12:30"), the plain split gives ["t","12","30"] and the result is "12", both today and with keepRest false. With keepRest true the split gives ["t","12:30"] and the result is "12:30". For convertSubString2Map("[url=a=b;x=1]"), the entries are "url=a=b" and "x=1". Today the first splits into ["url","a","b"] and the map is {url=a, x=1}. With keepRest true it splits into ["url","a=b"] and the map is {url=a=b, x=1}.

One edge case is an entry that is a separator followed by more text, such as "k::v". The plain split gives ["k","","v"], so today the value is "". With keepRest it gives ["k",":v"], which is the faithful reading of "everything after the first colon". The empty-value stripping applies only when the whole remainder is empty, so this case is not affected. Separators are passed as regex patterns, but ":" and "=" have no special meaning there, just as in the present calls.

The SecsAsciiItem overload of getWinApiParamValue keeps calling the one-argument String version, so it keeps today's behaviour. I am not adding a flag to it. Callers that need the full value from an item can pass item.getString() to the new overload, and leaving it alone keeps the change small.

Comments need care. The javadoc on each original method still describes that method correctly, because each now delegates with false. Each new overload gets its own javadoc saying it matches the original when keepRest is false and describing the first-separator split with an example. The map variants also note that entry separators still cannot appear inside a value and that valueless entries are still skipped. The class header speaks of splitting one string at its colons, which stays true.

The existing tests should keep passing unchanged, because they go through the one-argument methods. New tests should pin the split at the first separator in all four helpers. Examples: getWinApiParamValue("speed:10:x", true) giving "10:x", getWinApiParamPairValue("k:v:w", true) giving ["k","v:w"], and convertString2Map("[\"t:12:30\",\"b:2\"]", true) giving {t=12:30, b=2}. The semicolon form should have a matching case, such as "[url=a=b;x=1]" giving {url=a=b, x=1}.

Tests should also confirm the edges in keepRest mode, since that is where the limited split could quietly differ. "c:" must still be left out of the map. getWinApiParamValue("mode:", true) must return "". A string without a colon must come back unchanged, or as two null slots from the pair helper.

@@ -27,12 +27,37 @@
 	 * trailing empty piece and leaves one element, so the result is "".
 	 */
 	public static String getWinApiParamValue(String param_value) {
+		return getWinApiParamValue(param_value, false);
+	}
+
+	/**
+	 * Splits text at separator. Without keepRest this is a plain split, which cuts a value at every
+	 * further separator. With keepRest only the first separator is used and the rest stays in the
+	 * value; an empty value is dropped so that "k:" yields one element just as the plain split does.
+	 */
+	private static String[] splitParam(String text, String separator, boolean keepRest) {
+		if (!keepRest) {
+			return text.split(separator);
+		}
+		String[] parts = text.split(separator, 2);
+		if (parts.length > 1 && parts[1].isEmpty()) {
+			return new String[] { parts[0] };
+		}
+		return parts;
+	}
+
+	/**
+	 * Same as getWinApiParamValue(String) when keepRest is false. When keepRest is true, the value
+	 * is everything after the first colon, so "a:b:c" gives "b:c" and "t:12:30" gives "12:30";
+	 * "mode:" still gives "" and text without a colon is still returned unchanged.
+	 */
+	public static String getWinApiParamValue(String param_value, boolean keepRest) {
 		if (!param_value.contains(":")) {
 			return param_value;
 		}
 
 		if (param_value.contains(":")) {
-			String[] param = param_value.split(":");
+			String[] param = splitParam(param_value, ":", keepRest);
 			if (param.length > 1) {
 				return param[1];
 			} else {
@@ -48,10 +73,19 @@
 	 * ["k","v"] and "k:" gives ["k",""].
 	 */
 	public static String[] getWinApiParamPairValue(String param_value) {
+		return getWinApiParamPairValue(param_value, false);
+	}
+
+	/**
+	 * Same as getWinApiParamPairValue(String) when keepRest is false. When keepRest is true, the
+	 * second slot holds everything after the first colon: "k:v:w" gives ["k","v:w"], while "k:"
+	 * still gives ["k",""].
+	 */
+	public static String[] getWinApiParamPairValue(String param_value, boolean keepRest) {
 		String[] data = new String[2];
 
 		if (param_value.contains(":")) {
-			String[] param = param_value.split(":");
+			String[] param = splitParam(param_value, ":", keepRest);
 			data[0] = param[0];
 			if (param.length > 1) {
 				data[1] = param[1];
@@ -69,6 +103,15 @@
 	 * last value. Example: [ "a":"1" style input ["a:1","b:2"] becomes {a=1, b=2}.
 	 */
 	public static Map<String, String> convertString2Map(String param) {
+		return convertString2Map(param, false);
+	}
+
+	/**
+	 * Same as convertString2Map(String) when keepRest is false. When keepRest is true, each entry is
+	 * split at its first colon only, so ["t:12:30","b:2"] gives {t=12:30, b=2} instead of
+	 * {t=12, b=2}. Values still cannot hold a comma, and entries such as "c:" are still skipped.
+	 */
+	public static Map<String, String> convertString2Map(String param, boolean keepRest) {
 		Map<String, String> paramMap = new HashMap<String, String>();
 
 		if (param.startsWith("[")) {
@@ -85,7 +128,7 @@
 			if (keyValuePair.endsWith("\"")) {
 				keyValuePair = keyValuePair.substring(0, keyValuePair.length() - 1);
 			}
-			String[] keyValue = keyValuePair.split(":");
+			String[] keyValue = splitParam(keyValuePair, ":", keepRest);
 			if (keyValue.length > 1) {
 				LOGGER.debug("Insert param: " + keyValue[0] + " : " + keyValue[1]);
 				paramMap.put(keyValue[0], keyValue[1]);
@@ -99,6 +142,15 @@
 	 * "[x=1;y=2]" gives {x=1, y=2}, and an entry such as "z" without "=" is ignored.
 	 */
 	public static Map<String, String> convertSubString2Map(String param) {
+		return convertSubString2Map(param, false);
+	}
+
+	/**
+	 * Same as convertSubString2Map(String) when keepRest is false. When keepRest is true, each entry
+	 * is split at its first "=" only, so "[url=a=b;x=1]" gives {url=a=b, x=1} instead of
+	 * {url=a, x=1}. Values still cannot hold a ";", and entries without a value are still skipped.
+	 */
+	public static Map<String, String> convertSubString2Map(String param, boolean keepRest) {
 		Map<String, String> paramMap = new HashMap<String, String>();
 
 		if (param.startsWith("[")) {
@@ -115,7 +167,7 @@
 			if (keyValuePair.endsWith("\"")) {
 				keyValuePair = keyValuePair.substring(0, keyValuePair.length() - 1);
 			}
-			String[] keyValue = keyValuePair.split("=");
+			String[] keyValue = splitParam(keyValuePair, "=", keepRest);
 			if (keyValue.length > 1) {
 				LOGGER.debug("Insert param: " + keyValue[0] + " : " + keyValue[1]);
 				paramMap.put(keyValue[0], keyValue[1]);
